On the forgotten-password screen, the "get code" button locks for 60 seconds as soon as it is tapped, whether or not the code request works. When the request fails, the user still has to wait the full minute before trying again. When the server refuses the request with a code other than 200, nothing is shown at all. Only a code the server has actually accepted should start the wait. A refusal should show the server's reason, or a failure text if there is none, and give the button back at once. A countdown should not outlive the screen.

Today the code button's branch in onClick does two independent things back to back. It calls send(mobile, null, null), which queues a doBack task, and in the same breath it starts a 60-second CountDownTimer. The timer therefore runs from the moment of the tap. The request's outcome plays no part: the button is disabled on every tick and only re-enabled in onFinish. The comment above it says so plainly, "the button is locked for 60 seconds even when the request fails". The user can do nothing about it.

Inside the task, the GetCode path sets msg only when Code is "200". Any other code leaves msg null, and inFront shows nothing when msg is null. A refusal from the server is therefore silent, and it still costs the user a minute. A thrown exception (network failure or unreadable JSON) at least sets msg to "短信获取失败", but the button stays locked all the same. The two problems feed each other: the user sees no reason and cannot retry.

What I want is for the countdown to depend on the reply. The only place that knows the reply and runs on the UI thread is inFront, so the timer has to start there. That means the task must carry one more fact out of onBack besides msg and done: whether the code was really sent. I add a boolean sent next to msg and done. It is set only in the Code "200" branch. On every other path it keeps its default of false, just as done does.

While the request is in flight, the button still has to be protected from a second tap. Otherwise two requests could race. So the click branch now disables btn_getcode synchronously and sets a short "正在获取..." text before calling send. This is actually tighter than today. Today the disabling only happens in the first onTick, which comes asynchronously after start() is called.

In inFront, a code request is recognised the same way onBack recognises it, by validatecode == null. The toast logic stays as it is: show msg if it is non-null. After that, for a code request, either the countdown starts (sent true) or the button is given back enabled with its "获取验证码" text (sent false). The done/finish handling is untouched. A code request never sets done, so the two branches cannot both act.

For the non-200 reply I use rs.optString("Result"). It gives an empty string when the key is absent, and in that case I fall back to the existing "短信获取失败", so the user always sees something. I use optString rather than getString because a refusal reply may well lack Result. With getString, a missing key would throw into the catch, which happens to produce the same text, but it would hide the intent. The success branch keeps its getString("Result") exactly as before, so a 200 reply without Result still lands in the catch and shows "短信获取失败". In that case sent is not yet set, because the exception is thrown before the assignment, and the button is freed. That is the right outcome for a reply I cannot read.

The timer moves out of the anonymous block in onClick into a small startCountDown method. The timer is kept in a field, timer, so it can be cancelled. Today's timer is fire-and-forget. If the user leaves the screen during the minute, or the screen finishes after a successful reset, the timer keeps ticking and keeps touching btn_getcode of a destroyed activity. Keeping a reference and cancelling it in onDestroy closes that gap. The override calls super.onDestroy() afterwards. BaseActivity probably does not mark onDestroy final, since it is a plain Android activity base, but that still has to be checked when building. onFinish clears the field before giving the button back, so a finished timer is not cancelled later for nothing.

There is one ordering edge. The doBack task can come back after the user has pressed back, and then inFront would start a fresh 60-second timer on a finishing activity. startCountDown therefore returns early when isFinishing() is true. If a timer is somehow already running when a new one is due, it is cancelled first. That should not happen, because the button is disabled throughout, but it costs one line and keeps the field honest.

The button text during the wait stays "请等待60秒(" + seconds + ")", built the same way as now. onTick no longer needs to call setEnabled(false) every second, because the button is already disabled from the click onward. Re-enabling and restoring "获取验证码" now happens in one helper, releaseCodeButton. It is used by onFinish and by the failure path in inFront, so the two cannot drift apart.

Here are two examples with an 11-digit number. Suppose the server answers GetCode with Code "500" and Result "手机号未注册". Today msg stays null, no toast appears, and the button reads "请等待60秒(59)" and counts down for a minute. Under the new lines the toast shows "手机号未注册" and the button is immediately enabled again as "获取验证码". Suppose instead the server answers Code "200" with Result "发送成功". Today and afterwards the toast shows "发送成功" and the countdown runs. The only difference is that the count starts when the reply arrives rather than at the tap, and the button reads "正在获取..." in between.

If the network call throws, today the toast shows "短信获取失败" and the button is locked for 60 seconds. Afterwards the same toast appears and the button is usable at once. A number that is not 11 characters still only produces "手机号不正确" and sends nothing, because that check comes first and is unchanged. The submit path, with its code and password checks and its "提交失败" fallback, behaves exactly as before.

Several comments become false and have to follow the code. The file header describes onBack as setting msg and done and inFront as only toasting and finishing. The class Javadoc says nothing about the button. The comment in onClick promises the unconditional lock. The comment on the task fields names only msg and done. The GetCode comment says other codes show nothing, and the catch comment only talks about done. All of them get reworded to describe sent, the conditional countdown and the cancellation.

A test should pin down three things. After a simulated non-200 reply, btn_getcode is enabled with text "获取验证码" and a toast with the reply's Result was shown. After a 200 reply, the button is disabled and its text starts with "请等待60秒(". After the activity is destroyed mid-countdown, no further tick changes the button. The navigation test from the login screen only checks that this activity's class is the one launched, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Both buttons go through onClick, which checks the inputs in a fixed order: the phone number
  * first, then which button was pressed, then the code and the password. send does the network call
- * inside a doBack task. onBack sets msg and done, and inFront shows msg and closes the screen only
- * when done is true.
+ * inside a doBack task. onBack sets msg, done and sent, and inFront shows msg, closes the screen only
+ * when done is true, and for a code request either starts the 60 second countdown (sent true) or
+ * gives the button back at once. The countdown is cancelled when the screen is destroyed.
  */
 package com.bigdata.medical.ui;
 
@@ -23,11 +24,14 @@
 /**
  * Resets a forgotten password: an SMS code is asked for the phone number (HttpRequest.GetCode),
  * then number, code and new password go to HttpRequest.ForgetPass. A reply with Success true
- * shows its Message and closes the screen; any other shows its Result.
+ * shows its Message and closes the screen; any other shows its Result. The code button is locked
+ * while a code is asked for, and for 60 s more only when the server has accepted the request.
  */
 public class ForgetPassActivity extends BaseActivity {
 	EditText phone, code, pass;
 	Button btn_getcode;
+	// The running 60 s countdown of btn_getcode, or null when no countdown runs.
+	CountDownTimer timer;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -58,23 +62,11 @@
 		if (mobile.length() != 11) {
 			Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
 		} else if (v == btn_getcode) {
-			// The countdown starts whatever the request's outcome, so the button is locked for 60
-			// seconds even when the request fails.
+			// The button stays locked while the request runs. The countdown only starts once the
+			// server has accepted the request; a failure gives the button back at once, see inFront.
+			btn_getcode.setEnabled(false);
+			btn_getcode.setText("正在获取...");
 			send(mobile, null, null);
-			// The button waits 60 s before another code can be asked for.
-			new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btn_getcode.setEnabled(false);
-					btn_getcode.setText("请等待60秒(" + millisUntilFinished / 1000 + ")");
-				}
-
-				@Override
-				public void onFinish() {
-					btn_getcode.setEnabled(true);
-					btn_getcode.setText("获取验证码");
-				}
-			}.start();
 		} else if (code.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
 		} else if (pass.getText().toString().trim().length() < 6) {
@@ -86,21 +78,29 @@
 
 	/** Asks for a code when validatecode is null, else sends the new password. */
 	private void send(final String mobile, final String validatecode, final String newpass) {
-		// msg and done belong to this one task. done stays false on every path except a ForgetPass
-		// reply whose Success is true.
+		// msg, done and sent belong to this one task. done stays false on every path except a
+		// ForgetPass reply whose Success is true; sent stays false on every path except a GetCode
+		// reply whose Code is 200.
 		doBack(new B_M(this) {
 			String msg;
 			boolean done;
+			boolean sent;
 
 			@Override
 			public void onBack() {
 				try {
 					if (validatecode == null) {
 						JSONObject rs = new JSONObject(HttpRequest.GetCode(mobile));
-						// Only a Code of 200 sets msg. Any other code leaves msg null, so nothing
-						// is shown.
+						// A Code of 200 means the SMS is on its way. Any other code is a refusal: its
+						// Result is shown when the reply has one, else the usual failure text.
 						if (rs.getString("Code").contentEquals("200")) {
 							msg = rs.getString("Result");
+							sent = true;
+						} else {
+							msg = rs.optString("Result");
+							if (msg.length() == 0) {
+								msg = "短信获取失败";
+							}
 						}
 					} else {
 						JSONObject rs = new JSONObject(HttpRequest.ForgetPass(mobile, newpass, validatecode));
@@ -109,7 +109,8 @@
 					}
 				} catch (Exception e) {
 					// A failed call or unreadable JSON shows a message that depends on which
-					// request was sent. done stays false, so the screen stays open.
+					// request was sent. done stays false, so the screen stays open, and sent
+					// stays false, so the code button is given back.
 					msg = validatecode == null ? "短信获取失败" : "提交失败";
 				}
 			}
@@ -119,10 +120,58 @@
 				if (msg != null) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
+				if (validatecode == null) {
+					if (sent) {
+						startCountDown();
+					} else {
+						releaseCodeButton();
+					}
+				}
 				if (done) {
 					finish();
 				}
 			}
 		});
 	}
+
+	/** Locks btn_getcode for 60 s, counting down on its text, then gives it back. */
+	private void startCountDown() {
+		// A reply that comes back after the screen was left starts no countdown.
+		if (isFinishing()) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_getcode.setEnabled(false);
+		timer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText("请等待60秒(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				releaseCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/** Makes btn_getcode usable again with its normal text. */
+	private void releaseCodeButton() {
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not touch the button of a destroyed screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
